The school page test only covers the case where the location fix arrives after the page is opened. It first clicks navigate with an empty location, then writes one. The ordinary case, where a location is already stored before the page opens, is never checked. Add a test that the very first navigate click then starts navigation to the school, from the stored start.

The existing test empties the stored `latlon` before building `SchoolInfoActivity`. It waits for the school name and clicks `sch_info_goto`, expecting the toast "无法导航" and no started activity. It then writes "30.5545,104.0694" and clicks again. That sequence pins down two things: a refusal without a start, and that the click reads the preference at click time rather than at creation. It never covers a student who already has a fix when opening the page. A regression there would go unnoticed, for example an activity that only reads the stored location after a failed attempt, or one that needs something set up by the first refused click.

I want a second test method. Stretching the existing one would not work, because its whole point is the ordering "empty first, then filled". This new case needs the preference written before `Robolectric.buildActivity` runs. It reuses the same pieces the first test already relies on: `TestSupport.server()`, `PreferencesUtils.putString` with `BSConstants.getInstance().latlon`, `TestSupport.waitFor` on `sch_info_name`, `shadowOf(activity).getNextStartedActivity()`, and the marker loop over the `amap_nav_map` view. No new imports are needed.

Waiting for the name still matters even though the start is known up front. The route's end, "30.57,104.08", is the school's coordinate from the server, so clicking before the page has loaded would test the wrong thing. After one click the test expects an `AMapNavigationActivity` intent whose `latlon` extra is "30.57,104.08". It also expects the started-activity queue to be empty afterwards, so a single click starts exactly one screen and nothing else. I deliberately do not assert that no toast was shown. Whether the page toasts anything else while loading is not something this test should depend on.

For example, the stored value "30.5545,104.0694" is present at creation. In the current file no test exercises this path at all. Under the new test, the first click yields the navigation intent carrying "30.57,104.08". Building `AMapNavigationActivity` from that intent should then give markers "终点 30.57,104.08" and "起点 30.5545,104.0694", the same strings the first test checks. This shows the start is taken from the stored fix even when no refused click came first.

The header comment at the top describes what the file checks and says navigation is tried twice within one flow. It should also mention the second test, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * started by the fourth photo, the enroll button and the navigate button. Navigation is tried
  * twice: without a stored location it only shows a toast, and with one it starts
  * AMapNavigationActivity. That activity is then built from the same intent to read the start and
- * end markers on its map.
+ * end markers on its map. A second test stores the location before the activity opens and checks
+ * that the very first navigate click already starts the navigation from that start.
  */
 package com.norlano.updriving.activity.student;
 
@@ -106,4 +107,31 @@
         assertEquals(true, marks.contains("终点 30.57,104.08"));
         assertEquals(true, marks.contains("起点 30.5545,104.0694"));
     }
+
+    @Test
+    public void navigatesOnTheFirstClickWhenTheStartWasStoredBeforeOpening() {
+        TestSupport.server();
+        // The location is known before the activity is created, as for a student who already has
+        // a fix when opening the page.
+        PreferencesUtils.putString(app, BSConstants.getInstance().latlon, "30.5545,104.0694");
+        Intent intent = new Intent(app, SchoolInfoActivity.class).putExtra(BSConstants.getInstance().StuSchoolId, "1");
+        SchoolInfoActivity activity = Robolectric.buildActivity(SchoolInfoActivity.class, intent).setup().get();
+        // The route's end comes from the server, so the click waits for the page to load.
+        TestSupport.waitFor(() -> text(activity.getContentView(), R.id.sch_info_name).length() > 0);
+
+        activity.findViewById(R.id.sch_info_goto).performClick();
+        Intent go = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AMapNavigationActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals("30.57,104.08", go.getStringExtra(BSConstants.getInstance().latlon));
+        // One click starts exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        AMapNavigationActivity navigation = Robolectric.buildActivity(AMapNavigationActivity.class, go).setup().get();
+        List<String> marks = new ArrayList<>();
+        for (Marker marker : ((MapView) navigation.findViewById(R.id.amap_nav_map)).getMap().getMapScreenMarkers()) {
+            marks.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        assertEquals(true, marks.contains("终点 30.57,104.08"));
+        assertEquals(true, marks.contains("起点 30.5545,104.0694"));
+    }
 }
